The how-to video list gives no sign of which videos the user has already opened. After someone plays a video and comes back, every row looks exactly the same, so people working through several videos lose track of what they have seen.

A video that has been played from the list should look visibly "watched", with its title and thumbnail dimmed, and stay that way as the list scrolls. The host screen should be able to keep this state across recreation, such as a rotation. Rows and clicks should otherwise behave as they do now, with the same analytics event and the same player start.

Today `onBindViewHolder` sets the title, loads the thumbnail through Picasso with the placeholder, sets the separator's visibility, and attaches a click listener. The listener sends the `"tool_information"`/`"play_video"` event and starts `HowToVideoActivity` with `video.getVideoUrl()`. Nothing records that the click happened. When the user returns from the player, the rows rebind from the same list with the same values. No other state feeds the row's appearance, so a played video cannot look different from an unplayed one.

I want the adapter to remember which videos were played and dim their title and thumbnail. The key is the video URL, because that is the one thing the click hands to the player, and it identifies what was actually watched. I keep the URLs in a `Set<String>` field. The other option the code suggests is to key the state by position. That breaks as soon as the list is replaced or reordered.

Storing a flag on `Video` itself is also tempting. The model is defined elsewhere and probably comes from parsed remote content, so a view-level flag does not belong there. Writing the state to preferences would make the list remember plays forever. That is a product decision for the host, not for a list adapter. Instead I expose two public methods. One returns the watched URLs as an `ArrayList<String>`, a copy the host can put straight into a saved-state bundle. The other replaces the set and redraws all rows. With these the host can restore state after recreation, or sync two adapters if it ever needs to.

The dimming lives in the bind. Rows are recycled, so the alpha must be set on every bind, both ways. A watched video gets a fixed `WATCHED_ALPHA` of 0.5. Every other video gets 1, so a recycled row that last showed a watched video does not keep its dim look. Only `titleView` and `imageView` are dimmed. The separator keeps its current visibility rule, `extended || position > 0`, untouched. Dimming a divider would only make the list look broken.

In the click listener, the analytics event still goes first, as the existing comment says. The video is then marked as watched before `HowToVideoActivity.start` is called, so the row is already redrawn when the player closes. Marking goes through a private helper. It ignores null or empty URLs, since such a video cannot really be played and would make a poor set key. It also returns early when the URL was already in the set, which `Set.add` reports. Otherwise it walks the list and calls `notifyItemChanged` for every row whose URL matches, not just the clicked one, because nothing stops a list from holding the same video twice. The URL passed to the player is still passed unchecked, as before. The marking does not change what the player receives.

Two examples. Take a list of video A with URL "a" and video B with URL "b". Today, clicking A sends the event and starts the player, and when the user returns both rows bind with full opacity. With the new lines, the same click sends the same event and puts "a" into the set. It then notifies position 0, starts the player, and row 0 rebinds with alpha 0.5 on title and thumbnail while row 1 stays at 1. Second example: a list [A, C] where C also has URL "a". Clicking A notifies positions 0 and 1, so both rows dim. Clicking A again changes nothing, since the set already holds "a".

The host, `HowToActivity`, creates one adapter with `extended` false and one with `extended` true, each through the existing three-argument constructor. That constructor keeps its signature, so both calls compile and behave as today until a video is played. Each adapter keeps its own set. A video played from the expanded panel dims there, but not in the other adapter. The two lists probably hold different videos, and the host can sync them with the new getter and setter if that proves wrong. Wiring save and restore into the host is a follow-up on its side. The adapter only provides the means. Passing null to the setter clears the set, and null or empty entries in a restored collection never match, because the lookup rejects them.

The comments need to stay true. The file header now says a click also marks the video as watched. The class comment mentions the dimming and the saveable state, and the comment in the listener explains why marking comes before the player starts. The imports gain `ArrayList`, `Collection`, `HashSet` and `Set`.

A test should pin down a few things. Binding a watched video sets alpha 0.5 on title and thumbnail, and binding an unwatched video into the same holder restores 1. A click still sends the event before starting the player. Marking notifies every row with the matching URL and nothing for an empty URL. The getter returns a copy that later clicks do not change, and the setter with null leaves no row dimmed.

@@ -1,8 +1,8 @@
 /*
  * Binds how-to videos to rows that show a name and a thumbnail loaded with Picasso. A row click
  * sends an analytics event through the host activity and starts HowToVideoActivity with the
- * video's URL. The extended flag only decides whether the first row shows a separator, and a null
- * list yields no rows.
+ * video's URL and marks it as watched, which dims its title and thumbnail. The extended flag only
+ * decides whether the first row shows a separator, and a null list yields no rows.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.howto;
 
@@ -18,18 +18,28 @@
 import com.landalia.mobile.tool_id_new.module.tooldashboard.model.Video;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of how-to videos: thumbnail and name. A click plays the video in HowToVideoActivity.
  * Rows of the extended list (the videos behind the expand panel) show a separator above each
- * row, as they continue the visible list.
+ * row, as they continue the visible list. Videos that were already played from this adapter are
+ * shown dimmed; the host can save and restore that state across recreation.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+
+    // Alpha of the title and thumbnail of a video that was already played.
+    private static final float WATCHED_ALPHA = 0.5f;
 
     private final HowToActivity activity;
     private final List<Video> videos;
     private final boolean extended;
+    // URLs of the videos played from this adapter, kept by URL so the state outlives positions.
+    private final Set<String> watchedUrls = new HashSet<>();
 
     public VideoAdapter(HowToActivity activity, List<Video> videos, boolean extended) {
         this.activity = activity;
@@ -54,10 +64,15 @@
                 .placeholder(R.drawable.tool_placeholder).into(holder.imageView);
         // Same separator rule as the document rows: only row 0 of a non-extended list hides it.
         holder.separator.setVisibility(extended || position > 0 ? View.VISIBLE : View.GONE);
+        // Recycled rows carry the alpha of their previous video, so it is set on every bind.
+        float alpha = isWatched(video.getVideoUrl()) ? WATCHED_ALPHA : 1f;
+        holder.titleView.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
         holder.itemView.setOnClickListener(v -> {
             // The event is sent before the player starts, and the video URL is passed on
-            // unchecked.
+            // unchecked. The row is marked as watched before the player covers the list.
             activity.sendEvent("tool_information", "play_video");
+            markWatched(video.getVideoUrl());
             HowToVideoActivity.start(activity, video.getVideoUrl());
         });
     }
@@ -65,6 +80,41 @@
     @Override
     public int getItemCount() {
         return videos != null ? videos.size() : 0;
+    }
+
+    /**
+     * Returns a copy of the URLs of the videos played from this adapter, for the host's saved state.
+     */
+    public ArrayList<String> getWatchedVideoUrls() {
+        return new ArrayList<>(watchedUrls);
+    }
+
+    /**
+     * Replaces the set of played videos, for example with URLs saved before recreation, and
+     * redraws the rows. A null collection clears the set.
+     */
+    public void setWatchedVideoUrls(Collection<String> urls) {
+        watchedUrls.clear();
+        if (urls != null) {
+            watchedUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isWatched(String url) {
+        return url != null && !url.isEmpty() && watchedUrls.contains(url);
+    }
+
+    private void markWatched(String url) {
+        if (url == null || url.isEmpty() || !watchedUrls.add(url)) {
+            return;
+        }
+        // Every row of the same video is redrawn, as a list may hold a video more than once.
+        for (int i = 0; i < videos.size(); i++) {
+            if (url.equals(videos.get(i).getVideoUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
